BufferedResultSet gets the last page wrong for several windows. When the rows end exactly with the requested page, isLastPage still answers false and the row count stays unknown, so a user can page on to an empty page. When the last page is asked for with a negative start, or all rows with a negative page size, isLastPage can deny that the end was reached. A negative start with a negative size begins at an invalid row, and a start plus size beyond the int range returns nothing. The rows served, the last-page answer and the row count should agree, without buffering extra rows.

The class reads rows on demand. A request stores startIndex and displayRow, and retrieveData moves the cursor until curRow reaches their sum, the server row limit is hit or the rows run out. Only the last two outcomes set totalRows; until then it stays at -1, and isLastPage answers false whenever it sees that value.

That is the cause of the first fault. Take a source of 30 rows, with startIndex 20 and displayRow 10. The loop condition curRow < endIndex turns false as soon as curRow is 30, so next() is never asked whether a row 31 exists. totalRows stays -1, isLastPage returns false and getRowCount returns -1. The next request, with start 30, finds the end, sets totalRows to 30 and serves an empty window. With 25 rows the same first request runs into the end inside the loop and everything is right, so the fault appears only when the end of the rows and the end of the window coincide.

The second fault is that two places interpret the window differently. getResultSet turns a negative start into the first row of the last page once the total is known. isLastPage works with the raw stored values instead. For 25 rows, start -1 and page size 10, getResultSet copies rows 20 to 24, which is the last page, while isLastPage computes 25 - (-1), gets 26, compares it with 10 and says false. A negative page size has the same trouble: start 0 and size -1 deliver every row, yet 25 <= -1 is false.

The third fault sits in getResultSet itself. Its correction of a negative start requires displayRows > 0. With start -1 and size -1 retrieveData reads everything, endIndex becomes totalRows, and the copy loop starts counting at i = -1, which is no row at all. The sensible meaning of that request is all rows from the first one.

The last fault is arithmetic. Start 10 with a page size of Integer.MAX_VALUE is a natural way to ask for the rest, but the sum wraps to a negative number. The loop in retrieveData then does not run on a fresh instance, and the copy window is empty. Since getAllData already means reading to the end, a wrapped sum can simply join the cases that switch it on.

For the first fault I want to know whether another row follows without storing it. The obvious shortcut is to let the loop read one row past the window, but getValue hands the buffers themselves to its caller, and some code may rely on their size. So I move the cursor one row further and remember in rowPending that it already stands on an unread row. The next request takes that row before it calls next() again, so nothing is skipped and the buffers hold exactly as many rows as they do today.

With this in place the 30-row example behaves. After row 30 is buffered, curRow equals endIndex, hasNextRow gets false from next(), totalRows becomes 30 and the source is closed. The window end is 30, so isLastPage is true and getRowCount returns 30. For a source of 40 rows, the same request finds a row, sets rowPending and leaves totalRows at -1; the following request for start 30 buffers that waiting row first and then nine more.

The look-ahead needs limits of its own. It runs only for a positive page size, so an empty window triggers no additional fetch. It runs only when curRow equals endIndex: if more rows than that are already buffered, the window is plainly not the last one and false is the correct answer. It also skips a null rs. The present condition allows for a null source, probably because the source can be closed from outside, and a window that is already buffered must still be served in that state as it is now.

The server limit keeps its meaning. hasNextRow checks exceedLimit with curRow-1 just as the loop does, so the count at which buffering stops is the same. The only difference is that a window ending exactly at the limit learns its total immediately. The swallowed close failure also stays as it is.

For the window faults I prefer one interpretation over patching each condition. windowStart and windowEnd turn a requested start and size into real row positions, and both getResultSet and isLastPage use them. The last-page arithmetic keeps its values: 25 rows at size 10 start at 20, 30 rows also start at 20, and a total smaller than one page starts at 0. windowEnd compares totalRows - first with the page size instead of adding them, so a huge size cannot wrap once the total is known.

Under these rules the examples agree. For 25 rows, start -1 and size 10 give the range 20 to 25 and isLastPage is true. Start -1 and size -1 give 0 to 25 and true. Start 10 and Integer.MAX_VALUE read to the end, give 10 to 25 and true. Ordinary pages keep their answers: start 10 and size 10 end at 20, which is below 25, so false; a start past the total, say 40, still yields an empty range and true.

The loop in retrieveData no longer needs isLastPage. While totalRows is known, curRow equals it and there is nothing more to fetch, so testing totalRows == -1 in the loop condition says the same thing directly. It also keeps the fetch logic independent of how the window is interpreted. I clear rowPending before reading the columns, so that if getObject fails, a repeated request moves on to the following row, as it does at present.

Callers will notice some timing. The slave that copies getRowCount into its own totalRows gets the real total one request earlier when the rows end with the page, which is the purpose. The source is closed at that moment too. A full page now costs one additional next(), and if that call throws, the exception reaches the caller with this page rather than with the following one. I let it propagate, because hiding it would present an unknown end as a normal page. Whether any caller works around the false last-page answer still has to be checked, though such a workaround probably stays harmless.

Tests should use a small in-memory source that counts next() calls. They should pin 30 and 25 rows at page size 10, checking rows, isLastPage and getRowCount; a 40-row source paged through in sequence with no row lost or repeated; and the buffer size after a full page, which must equal the window end. Further cases are an empty source, a negative start with positive and negative sizes, start 10 with Integer.MAX_VALUE, and a page size of zero that causes no look-ahead.

@@ -2,8 +2,10 @@
  * Wraps a database result set so its rows are read on demand into one DataSet buffer per column,
  * then served as a page or as a ColDataResultSet. The first constructor reads the column names,
  * tables and types from the metadata and creates the buffers. getValue records the requested
- * window, and retrieveData advances the cursor only until that window is covered, the server row
- * limit is hit or the rows run out; at that point totalRows becomes known and the source is
+ * window, and retrieveData buffers rows only until that window is covered, the server row limit is
+ * hit or the rows run out. Behind a covered window the cursor looks one row further, so that rows
+ * ending exactly with the window are noticed at once. When the limit or the end of the rows is
+ * met, totalRows becomes known and the source is
  * closed. getResultSet copies a window of buffered rows into ColData columns, and equals matches
  * instances by SQL text and parameter set.
  */
@@ -33,8 +35,14 @@
   int totalRows = -1;
   int totalCols = -1;
   /**
+   * True while the cursor already stands on a row that has not been copied into the buffers; that
+   * row has to be taken before next() is called again.
+   */
+  private boolean rowPending = false;
+  /**
    * startIndex and displayRow hold the window from the latest getValue call, and both retrieveData
-   * and isLastPage read them.
+   * and isLastPage read them. They are kept as requested, so either may be negative; windowStart
+   * and windowEnd turn them into row positions.
    */
   int startIndex; 
   int displayRow;
@@ -115,6 +123,10 @@
     rs = null;
   }
   
+  /**
+   * Records the requested window and buffers the rows it needs. A negative startIndex asks for the
+   * last page, a negative displayRow for all rows from startIndex on; both read to the end.
+   */
   DataSet [] getValue (int startIndex, int displayRow) throws Exception {
     this.startIndex = startIndex;
     this.displayRow = displayRow;
@@ -125,29 +137,43 @@
   
   void retrieveData () throws Exception {
     int endIndex = startIndex+displayRow;
-    // A negative start or page size means "read everything", but only while the total is unknown.
-    // Example: startIndex 20 and displayRow 10 read until curRow reaches 30.
-    boolean getAllData = (displayRow < 0 || startIndex < 0) && totalRows == -1;
-    while (curRow < endIndex || getAllData) {
-      // Once the known total fits inside the window, the loop stops without calling next() again.
-      if (isLastPage()) 
-          break;
-      // The server row cap is checked against curRow-1 before each fetch, so reaching it ends
-      // buffering in the same way as reaching the end of the data.
-      if (!ServerMessage.exceedLimit(curRow-1) && (rs == null || rs.next())) {
-        for (int i=1; i<=totalCols ; i++) {
-          dataSet[i-1].addElement(rs.getObject(i));
-        }
-        curRow ++;
-      } else {
-        // row limit reached or no more rows: the total is now known
-        totalRows = curRow;
-        try {
-          rs.close();
-        } catch (Exception emp) {}
+    // A negative start or page size means "read everything", and so does a window whose end does
+    // not fit into an int. Example: startIndex 20 and displayRow 10 read until curRow reaches 30.
+    boolean getAllData = displayRow < 0 || startIndex < 0 || endIndex < 0;
+    // Once the total is known every row is buffered, and there is nothing left to fetch.
+    while (totalRows == -1 && (curRow < endIndex || getAllData)) {
+      if (!hasNextRow ())
         break;
+      rowPending = false;
+      for (int i=1; i<=totalCols ; i++) {
+        dataSet[i-1].addElement(rs.getObject(i));
       }
-    }
+      curRow ++;
+    }
+    // The window is filled exactly: look one row further, without buffering it, to find out
+    // whether the data ends here. Example: 30 rows, startIndex 20 and displayRow 10.
+    if (totalRows == -1 && displayRow > 0 && curRow == endIndex && rs != null)
+      hasNextRow ();
+  }
+  
+  /**
+   * Puts the cursor on the next row that is not buffered yet and returns true. If there is none,
+   * the total becomes known, the source is closed and false is returned.
+   */
+  private boolean hasNextRow () throws Exception {
+    if (rowPending) return true;
+    // The server row cap is checked against curRow-1 before each fetch, so reaching it ends
+    // buffering in the same way as reaching the end of the data.
+    if (!ServerMessage.exceedLimit(curRow-1) && (rs == null || rs.next())) {
+      rowPending = true;
+      return true;
+    }
+    // row limit reached or no more rows: the total is now known
+    totalRows = curRow;
+    try {
+      rs.close();
+    } catch (Exception emp) {}
+    return false;
   }
   
   int getRowCount () {
@@ -156,9 +182,36 @@
   
   boolean isLastPage () {
     // While the total is unknown, more pages may follow. Example: totalRows 25, startIndex 20 and
-    // displayRow 10 give 5 <= 10, so this is the last page.
+    // displayRow 10 give a window end of 25, so this is the last page.
     if (totalRows == -1) return false; 
-    return totalRows - startIndex <= displayRow;
+    return windowEnd (startIndex, displayRow) >= totalRows;
+  }
+  
+  /**
+   * Returns the first row of a requested window. A negative start selects the last page, or the
+   * first row if there is no positive page size to divide the total by.
+   */
+  private int windowStart (int start, int rows) {
+    if (start >= 0) return start;
+    if (totalRows <= 0 || rows <= 0) return 0;
+    // Example: totalRows 25 and rows 10 give 25-5=20; totalRows 30 gives 30, which equals the
+    // total, so the start steps back to 20.
+    int first = totalRows - totalRows%rows;
+    if (first == totalRows)
+      first = totalRows - rows;
+    return first;
+  }
+  
+  /**
+   * Returns the row behind the last one of a requested window. A negative page size, or a window
+   * that runs past the known total, ends at the total.
+   */
+  private int windowEnd (int start, int rows) {
+    int first = windowStart (start, rows);
+    // subtracting keeps a very large page size from overflowing
+    if (rows < 0 || (totalRows >= 0 && totalRows - first < rows))
+      return totalRows;
+    return first + rows;
   }
  
   Object getData (int row, int col) {
@@ -186,21 +239,10 @@
       bufferData[i] = new ColData (columnName[i], tableName[i], columnType[i], bufferData.length);
     }
     getValue (startIndex, displayRows);
-    // A negative start with a known total and a positive page size selects the last page. Example:
-    // totalRows 25 and displayRows 10 give 25-5=20; totalRows 30 gives 30, which equals the total,
-    // so the start steps back to 20.
-    if (startIndex < 0 && totalRows >= 0 && displayRows > 0) {
-      startIndex = totalRows - totalRows%displayRows;
-      if (totalRows == startIndex)
-        startIndex = totalRows - displayRows;
-      if (startIndex < 0)
-        startIndex = 0;
-    }
-    int endIndex = startIndex + displayRows;
-    // A negative page size, or a window that runs past the known total, is cut to the total and
-    // then to the number of rows actually buffered.
-    if (displayRows < 0 || (totalRows >=0 && totalRows < startIndex + displayRows))
-      endIndex = totalRows;
+    // The total may only have become known in getValue, so the window is resolved after it and
+    // then cut to the number of rows actually buffered.
+    int endIndex = windowEnd (startIndex, displayRows);
+    startIndex = windowStart (startIndex, displayRows);
     if (endIndex > dataSet[0].size())
     	endIndex = dataSet[0].size();
     for (int i=startIndex; i<endIndex; i++) {
